Recent room numbers on the join screen can only be tapped to fill the number field, so a mistyped or finished meeting stays in the list with no way to drop it. Let users long-press a recent room to remove it for good, without affecting the other entries.

Each row in HistoryAdapter shows a room number with its last lookup time and has a single gesture: a tap, which puts the number into etNumber through the click listener. Nothing on the row discards an entry, so a number that is no longer wanted keeps its place next to the useful ones. Holding a row today does nothing of its own and at most ends as a tap when the finger lifts.

A long press on the row is the natural place for this. The tap is already taken, and a delete icon would need a change to the row layout for a rarely used action. The listener returns true, so the same press does not also fill the field. I leave out a confirmation step, because all that is lost is a shortcut and the number can be typed again. The cost is that the gesture is not announced anywhere on screen.

The removal has to reach the saved data as well as the visible rows, or the entry would return the next time the screen opens. The time of a lookup is saved under the room number itself, so that key should go in the same write. With a history of 1111 and 2222, holding 1111 now leaves both in place; afterwards the saved list is just 2222 and the time for 1111 is gone. If 2222 is then held too, the list would be empty, so I put back the single blank entry, which the adapter already turns into a hidden row. That hidden row cannot be held, so the blank itself is never a target.

With one row fewer, the space under the list grows, so the footer should be measured again through updateFooterSize. A test should pin down that a long press removes only the chosen number and its time, that the number field keeps its text, that a reopened screen does not bring the entry back, and that removing the last number leaves one blank entry.

@@ -394,8 +394,24 @@
 
 
     /**
+     * Drops a number and its lookup time from the saved history. An emptied list gets the blank
+     * placeholder back.
+     */
+    private void removeFromHistory(String number) {
+        roomHistory.remove(number);
+        if (roomHistory.isEmpty()) {
+            roomHistory.add("");
+        }
+        sp.edit().putString(KEY_ROOM_NUM_HISTORY, JSON.toJSONString(roomHistory))
+                .remove(number)
+                .apply();
+        mAdapter.update(roomHistory);
+        updateFooterSize();
+    }
+
+    /**
      * Shows room numbers with their last lookup time. Blank entries are hidden, and tapping a row
-     * copies its number into the field.
+     * copies its number into the field. A long press removes the row from the history.
      */
     private class HistoryAdapter extends CommonAdapterV2<String> {
         public HistoryAdapter(Context context) {
@@ -423,6 +439,10 @@
                         etNumber.setText(getItem(position));
                     }
                 });
+                holder.getConvertView().setOnLongClickListener(v -> {
+                    removeFromHistory(content);
+                    return true;
+                });
             } else {
                 holder.getConvertView().setVisibility(View.GONE);
             }
